The membership card list test spells out its session key three times and the same pair of coordinates in the session start and both certificate requests. Someone changing one copy can easily miss another, and the mismatch would be hard to trace. Each shared value should be stated once, and both cards should be obtained the same way, with the scenario and all its checks unchanged.

The setup of listSyncsWithBackendAndOpensCard carries its shared values as loose literals. The key "9301" goes to ApiSession.start, to MembershipCardHelper.saveCard and to the coupon service's getString inside the wait. The coordinates "39.9139" and "116.4103" go to ApiSession.start and to both getCertificate calls. Only the comment at the top of the file says the key must be the same in all three places, and nothing says so for the coordinates or enforces either, so a partial change compiles cleanly. If only saveCard moved to "9302", for example, the session would still start under "9301" and the wait would still poll "9301", while the card sat under another key. The test would then probably fail by timing out or by listing the wrong cards, far from the real mistake.

I give the key and the two coordinates a name each at the top of the class. The two certificate requests differ only in their first two arguments, so they become one small private helper that takes those two and supplies the coordinates itself. Local variables in the test method would also remove the repeated literals, but the long call chain ending in getCard would still stand there twice, and a helper would need the coordinates passed in every time. Class constants serve both the method and the helper.

I do not want to go further and move the whole setup into a method that runs before the test. The order matters: the stored card is saved, the sync service runs, the wait confirms that the first sync is done, and only then is the second card requested. The comment above that request says only the backend holds it. Fetching both cards up front would blur that, so each helper call stays exactly where the request is made today.

The arguments that reach the service stay the same. The stored card is requested today with null, "101", "39.9139" and "116.4103"; through the helper, null and "101" are passed in and the same two coordinates are appended. The remote card is requested with "13712345678" and "103" plus the same coordinates, before and after. The null is the one case to watch: the helper's first parameter is a String, which fits because the other request already passes a string in that position. The helper declares throws Exception, as the test method does, so any checked exception from the request still surfaces in the same way. It keeps no card between calls, so each call is a fresh request.

No new test is needed, because this restates the inputs of an existing one. What has to hold is that the assertions keep their present form, including the last one, which compares remote.getCardid() with the card carried by the opened intent. That check still depends on the second request returning the backend's card, so it also covers the helper's arguments being passed in the right order.

@@ -31,19 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembeishipCardListActivityTest {
 
+    /** Shared by the session, the local save and the coupon-service entry the test waits on. */
+    private static final String SESSION_KEY = "9301";
+
+    /** The position the session starts with and every certificate is requested from. */
+    private static final String LATITUDE = "39.9139";
+    private static final String LONGITUDE = "116.4103";
+
     /** The list shows the stored card, then also the one the backend holds after the sync, and opens a card. */
     @Test
     public void listSyncsWithBackendAndOpensCard() throws Exception {
-        ApiSession.start("9301", "1", "39.9139", "116.4103");
+        ApiSession.start(SESSION_KEY, "1", LATITUDE, LONGITUDE);
         final android.app.Application app = RuntimeEnvironment.getApplication();
-        MembershipCard stored = ServiceLocator.getCommentService().getCertificate(null, "101", "39.9139", "116.4103").getCard();
-        MembershipCardHelper.saveCard(app, "9301", stored);
+        MembershipCard stored = requestCard(null, "101");
+        MembershipCardHelper.saveCard(app, SESSION_KEY, stored);
         StartedServices.run(SyncMembershipService.class);
         // Polls because the sync runs off the test thread. A non-null string under the session key
         // marks the first sync as done, before the second card is fetched from the backend.
-        Waits.until("the first card sync", () -> ServiceLocator.getCouponService(app).getString("9301") != null);
+        Waits.until("the first card sync", () -> ServiceLocator.getCouponService(app).getString(SESSION_KEY) != null);
         // Got later on another device: only the backend holds it.
-        MembershipCard remote = ServiceLocator.getCommentService().getCertificate("13712345678", "103", "39.9139", "116.4103").getCard();
+        MembershipCard remote = requestCard("13712345678", "103");
 
         // As the person centre's card row opens it.
         final MembeishipCardListActivity activity = Robolectric.buildActivity(MembeishipCardListActivity.class,
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Requests a certificate from the session's position and returns its card. Every call is a new
+     * request, so where the test calls this decides when the backend is asked.
+     */
+    private static MembershipCard requestCard(String phone, String id) throws Exception {
+        return ServiceLocator.getCommentService()
+                .getCertificate(phone, id, LATITUDE, LONGITUDE)
+                .getCard();
+    }
+
+    /**
      * Builds a fresh row view from the adapter instead of reading the ListView's children, so the
      * check works whether or not the row is on screen.
      */
